When a member's avatar is changed a second time before the first change has been answered, the screen is given the wrong picture. The success of the first change is reported with the path of the second, and if the second then fails, the view has already been told to show an avatar that was never saved. Each avatar success must report the path that belongs to that very change, and every requested change must still get its own success or failure. It is fine for a later change to wait until the earlier one is answered. A single change should behave as it does today.

The presenter hands an avatar change to the model and then keeps the path in the single field filePath. When WHAT_UPDATE_MEMBER_AVATAR_SUC arrives, the handler passes whatever that field holds to updateMemberAvatarSuc, because this case takes nothing from the message. That is sound only while at most one change is outstanding, and nothing in updateMemberAvatar makes sure of that: each call goes straight to the model and overwrites the field.

Suppose the user picks "a.jpg" and, before any reply, "b.jpg". Under the present lines both requests go out and filePath ends as "b.jpg". The first success calls updateMemberAvatarSuc("b.jpg"), although only "a.jpg" has been confirmed. If the second request then fails, updateMemberAvatarFail is called with the error, but nothing corrects the path already delivered, so the view has been told "b.jpg" while the stored avatar is probably still "a.jpg".

The cleanest cure would be for the reply to carry its own path, but that belongs to the model and would alter what its messages mean. Inside the presenter, the lightest idea is to keep a list of outstanding paths and take the oldest one at each reply. I don't want that, because it quietly assumes that replies come back in the order the requests were sent. Two independent network calls give no such promise, and a swapped pair would bring back exactly this mistake in a form that is harder to spot.

So I let only one avatar change be with the model at a time. updateMemberAvatar puts the bean and its path into a waiting queue and sends at once if nothing is in flight. Both the success and the failure case call the view first and then send the next waiting change. Since filePath is set only when a change is actually sent, it always belongs to the reply being handled. It also means two avatar writes issued through updateMemberAvatar no longer race each other, so the last one picked is the last one applied.

With the same two picks, "a.jpg" is sent and "b.jpg" waits. The first success delivers "a.jpg", then filePath becomes "b.jpg" and that request goes out. If it succeeds the view gets "b.jpg"; if it fails the view gets the error and the last path it was told is still "a.jpg". With one pick only, the queue is emptied immediately, the request leaves within the same call, and the view receives the same path as now.

The order inside the reply cases matters. Calling the view before sending the next change keeps the in-flight mark set during the callback, so a view that asks for another change from there is queued rather than sent alongside. A failure must release the queue just as a success does, otherwise one failed change would block every later one. I keep all waiting changes instead of only the newest, so that each call still gets its own answer; a view that counts replies or closes a progress indicator may depend on that.

There are costs. A waiting change depends on the earlier reply arriving, so I have to check that the model always answers with one of the two avatar codes. If the screen goes away and its handler is cleared before that reply, a waiting change is probably never sent, whereas today it would already be on its way. The queue also assumes calls come on the handler's thread, which is likely for a presenter but worth confirming. The public filePath field keeps its name and type, and FamilyMemberActivity goes on calling updateMemberAvatar(update, cloudUrl) as before.

A test should use a fake model that records its calls and lets me deliver messages by hand. It should pin down that the second request is not sent before the first reply, that two successes yield "a.jpg" and then "b.jpg", that a failure of the first still sends the second, and that a failure of the second leaves "a.jpg" as the only path reported. A lone change should reach the model during the call itself.

@@ -28,7 +28,9 @@
 import com.tuya.smart.uispecs.component.toast.TYToast;
 import com.tuya.smart.uispecs.component.toast.core.ToastIcon;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class FamilyMemberPresenter extends RightSettingPresenter {
     public static final String SHARE_CODE_LIMIT = "INVITATION_CODE_FOR_LOCATION_OVER_LIMIT";
@@ -41,10 +43,18 @@
      */
     public long mMemberId;
     /**
-     * Path kept between updateMemberAvatar and the avatar success message, because that success
-     * case reads no path from the message.
+     * Path of the avatar change that was last sent to the model. The avatar success case reads no
+     * path from the message, so only one change is with the model at a time.
      */
     public String filePath;
+    /**
+     * Avatar changes not yet sent to the model, oldest first.
+     */
+    private final Queue<AvatarChange> mWaitingAvatars = new ArrayDeque<>();
+    /**
+     * True from sending an avatar change until its success or failure message is handled.
+     */
+    private boolean mAvatarInFlight;
 
     public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView view) {
         super(context, view);
@@ -85,10 +95,30 @@
     }
 
     public void updateMemberAvatar(MemberBean memberBean, String filePath) {
-        mFamilyModel.updateMemberAvatar(memberBean);
-        // Stored after the request so the avatar success case can give the view the local path
-        // that was chosen.
-        this.filePath = filePath;
+        mWaitingAvatars.add(new AvatarChange(memberBean, filePath));
+        if (!mAvatarInFlight) {
+            sendNextAvatar();
+        }
+    }
+
+    private void sendNextAvatar() {
+        AvatarChange next = mWaitingAvatars.poll();
+        mAvatarInFlight = next != null;
+        if (next != null) {
+            // Set only when the change is sent, so the path always belongs to the next reply.
+            filePath = next.filePath;
+            mFamilyModel.updateMemberAvatar(next.memberBean);
+        }
+    }
+
+    private static class AvatarChange {
+        final MemberBean memberBean;
+        final String filePath;
+
+        AvatarChange(MemberBean memberBean, String filePath) {
+            this.memberBean = memberBean;
+            this.filePath = filePath;
+        }
     }
 
     @Override
@@ -154,12 +184,16 @@
                 mView.updateMemberAdminStatusFail(result.error,result.errorCode);
                 break;
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_AVATAR_SUC:
-                // The path comes from the field set by updateMemberAvatar, not from the message.
+                // The path comes from the field set by sendNextAvatar, not from the message. The
+                // next change is sent only after the view has been given this one.
                 mView.updateMemberAvatarSuc(filePath);
+                sendNextAvatar();
                 break;
             case FamilyMemberModel.WHAT_UPDATE_MEMBER_AVATAR_FAIL:
                 result = (Result) msg.obj;
                 mView.updateMemberAvatarFail(result.error,result.errorCode);
+                // A failed change must not hold back the ones waiting behind it.
+                sendNextAvatar();
                 break;
 
             case FamilyMemberModel.WHAT_REINVITE_MEMBER_SUC:
